Pull-to-refresh is only tested on the default month. Nothing checks that refreshing after picking another month on the date pill reloads that month rather than the default one. Add a test for it, so that a refresh which quietly resets the period gets caught.

The first test opens the tab, drags the recycler down with synthetic touches and waits for the first row object to change identity. It then compares the rows against the server's answer for the default month. The second test picks March of the previous year and checks that both lists reload, but it never refreshes afterwards. So a refresh handler that rebuilds its request from the default period, instead of the picked one, would pass every test here.

The new test picks March of `DEFAULT.getYear() - 1` and waits for the first March value to appear, as the picking test already does. It then keeps the first row object, pulls to refresh, and waits for a new first row. After that it checks that the pill still reads March and runs `assertIndicatorRows(year, 3)`. If the refresh used the default month, the pill check or the per-row value and badge comparisons against the March answer would fail. The hard-coded count of seven belongs to the default month only, so the new test leaves it out, and `assertIndicatorRows` only checks that the March answer is not empty.

The drag sequence is eight lines with two header-text assertions, and copying it would be worse than sharing it. I move it into a small instance helper, not static, because it calls `visibleTexts`, which comes from the base class. The helper takes the `CustomerRecyclerView` and keeps the same touch points: down at 100, twenty moves from 150 to 1100, then up at 1100. It keeps both checks, first "松开立即刷新" and then "引擎发动中". The first test then just calls it. Its assertions and their order stay the same, so nothing gets looser.

One edge case: if the server's March rows matched the default month's, the wait for the first March value could pass early. The picking test already depends on them differing, so I accept the same assumption. The identity-based wait works as before, because `rows` is the adapter's own list, which the first test already shows is refilled in place. I skip the idle and the check that the header closes. Those stay covered by the first test.

@@ -111,16 +111,7 @@
         // The first row object is kept so the wait below can tell a reloaded list by identity.
         // After a reload the content is the same, so comparing content would not show it.
         Object shownBefore = rows.get(0);
-        View recycler = list.getRecyclerView();
-        // The drag runs from y=100 through twenty moves to y=1100, so the header is pulled far
-        // enough to switch to its release-to-refresh text before the finger lifts.
-        touch(recycler, MotionEvent.ACTION_DOWN, 100);
-        for (int y = 150; y <= 1100; y += 50) {
-            touch(recycler, MotionEvent.ACTION_MOVE, y);
-        }
-        assertTrue(visibleTexts(list).contains("松开立即刷新"));
-        touch(recycler, MotionEvent.ACTION_UP, 1100);
-        assertTrue(visibleTexts(list).contains("引擎发动中"));
+        pullToRefresh(list);
         waitFor("the list answered again", () -> rows.size() > 0 && rows.get(0) != shownBefore);
         // The reloaded list must hold exactly the seven indicators the server returns for the
         // default month.
@@ -130,6 +121,40 @@
         // passes, the loading text may still be visible.
         idle(500);
         assertFalse(visibleTexts(list).contains("引擎发动中"));
+    }
+
+    /** Drags the list down until the header arms, then lets go, checking both header texts. */
+    private void pullToRefresh(CustomerRecyclerView list) {
+        View recycler = list.getRecyclerView();
+        // The drag runs from y=100 through twenty moves to y=1100, so the header is pulled far
+        // enough to switch to its release-to-refresh text before the finger lifts.
+        touch(recycler, MotionEvent.ACTION_DOWN, 100);
+        for (int y = 150; y <= 1100; y += 50) {
+            touch(recycler, MotionEvent.ACTION_MOVE, y);
+        }
+        assertTrue(visibleTexts(list).contains("松开立即刷新"));
+        touch(recycler, MotionEvent.ACTION_UP, 1100);
+        assertTrue(visibleTexts(list).contains("引擎发动中"));
+    }
+
+    @Test
+    public void pullingAfterPickingAMonthReloadsThatMonth() {
+        openKpiTab();
+        int year = DEFAULT.getYear() - 1;
+        pickPeriod(tab, year, 3);
+        JsonObject first = serverPost("indicator-center/kpi/data/list", "{" + period(year, 3) + "}")
+                .getAsJsonArray().get(0).getAsJsonObject();
+        String firstValue = valueText(first.getAsJsonObject("currentMonthValue"));
+        waitFor("the indicators of March", () -> visibleTexts(tab).contains(firstValue));
+
+        CustomerRecyclerView list = tab.findViewById(R.id.customer_recycler_kpi);
+        List<?> rows = ((KpiIndicatorAdapter) list.getRecyclerViewAdapter()).getDataList();
+        Object shownBefore = rows.get(0);
+        pullToRefresh(list);
+        waitFor("the list answered again", () -> rows.size() > 0 && rows.get(0) != shownBefore);
+        // The refresh must keep the picked period, not fall back to the default month.
+        assertTrue(visibleTexts(tab).contains(pill(year, 3)));
+        assertIndicatorRows(year, 3);
     }
 
     private static String banner(JsonObject diagnosis) {
